Destroying banners can only be done one ad unit key at a time. A screen that holds banners for several placements has to launch one destroy job per key, and the view model's destroy state fires once for every key that had a loaded banner. Observers then react several times to what is really a single teardown. I want one job that can destroy the banners of several keys together. Each loaded banner should still be destroyed, dropped from the cache and logged, and observers should be notified once. The existing single-key use must behave exactly as it does today.

The job captures a BannerViewModel and a single AdUnitConfig. invokeSuspend resolves the ad manager's shared ConcurrentHashMap of entries and looks up the one key. If the entry exists and holds a banner, it destroys the banner, removes the entry, logs "<key> -> destroyBanner: destroyed" and posts Unit to destroyState. If the entry or its banner is missing, nothing happens. The splash fragments create it with one key each, either AdUnitConfig.SPLASH or a placement.

The limitation is in the constructor and in create: both take and copy exactly one key. Tearing down several placements therefore needs several jobs. Each one looks up the cache holder separately and posts to destroyState separately. Whatever observes destroyState cannot tell one teardown of three banners from three unrelated teardowns.

I will let the job carry an array of keys. The existing constructor stays and delegates with a one-element array. A second constructor accepts an AdUnitConfig array. The public bannerAdKey field stays and always holds the first key, so anything that reads it keeps getting the single key it got before. The full list lives in a private field. create copies that list rather than only bannerAdKey, so a recreated job covers every key.

I could also have launched several existing jobs from inside a new coordinator, or added a list-typed field alongside and kept the single-key code path. The first still posts destroyState once per banner, which is the thing I want to avoid. The second leaves two code paths that can drift apart. Folding the single case into the array case keeps one loop and one notification rule.

The per-key logic moves into a private static helper, destroyCachedBanner. It returns whether that key had a loaded banner. Its body keeps the current order: destroy first, then remove, so no later lookup can hand out a destroyed banner. invokeSuspend fetches the cache map once, walks the keys in the order given, and logs each destroyed key right after the helper reports success. That is the same message as today, and it still comes after the destroy and the removal. It then posts Unit to destroyState once if the count of destroyed banners is above zero.

The array constructor rejects null or empty arrays with IllegalArgumentException. An empty job would have no sensible value for bannerAdKey, and it would silently do nothing, which is more likely a caller mistake than an intent. It clones the array so a caller mutating its own array after construction cannot change what the job destroys. create passes the stored array to the same constructor, which clones again. That is cheap and keeps copies independent.

Duplicate keys are harmless. The first occurrence destroys and removes the entry, and the second finds nothing, so the count and the log reflect one destruction. A null element fails with a NullPointerException when its key field is read. That matches what the single-key path already does with a null AdUnitConfig today, so I add no special handling.

For overload resolution, the existing calls pass SPLASH or a typed placement together with a null continuation. They still bind to the single-key constructor, because an AdUnitConfig is not an array. Only a literal null in the key position would be ambiguous, and nobody does that.

Take the single-key call with SPLASH whose entry holds a loaded banner. Today the banner is destroyed and removed, one log line is written and destroyState receives Unit once. Under the new lines the array is {SPLASH}, the loop runs once, the same log line is written, the count becomes 1 and destroyState receives Unit once, so nothing differs. With SPLASH and a second key passed together, where SPLASH has a loaded banner and the second key has no entry: today this needs two jobs, giving one log line and one post. Under the new lines one job gives one log line and one post. If both had loaded banners, today's two jobs would post twice, while the new job writes two log lines and posts once.

The header comment and the comments in create and at the notification no longer fit once there are several keys, so I rewrite them. The header describes per-key destruction and the single post. The create comment now says the captured view model and keys are copied, and the notification comment says observers hear once per run. invoke keeps running the body on the freshly created job and returning Unit.

A test should pin down several things. A single-key job with a loaded banner must produce exactly one destroyState post and remove the entry. A job with no loaded banners must post nothing and leave entries with a null banner in place. A multi-key job with two loaded banners must destroy and remove both but post once. An empty array must throw. Changing the caller's array after construction must not change which keys are destroyed.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that destroys the banner cached under one ad unit key and notifies the view
- * model. invokeSuspend looks the key up in the ad manager's shared concurrent cache map. A loaded
- * banner is destroyed, removed, logged, and Unit is posted to the view model's destroy state. When
- * the entry or its banner is missing, none of these happen.
+ * Coroutine body that destroys the banners cached under one or more ad unit keys and notifies the
+ * view model. invokeSuspend looks each key up in the ad manager's shared concurrent cache map. Every
+ * loaded banner is destroyed, removed and logged, and Unit is posted once to the view model's
+ * destroy state when at least one banner was destroyed. Keys whose entry or banner is missing are
+ * skipped; when none of the keys has a loaded banner, nothing is posted.
  */
 package ads.banner;
 
@@ -37,17 +38,29 @@
 
     public final AdUnitConfig bannerAdKey;
 
+    // All keys this job destroys, in the order they were given; bannerAdKey is always the first.
+    private final AdUnitConfig[] bannerAdKeys;
+
     public DestroyBannerJob(BannerViewModel bannerViewModel, AdUnitConfig adUnitConfig, Continuation continuation) {
+        this(bannerViewModel, new AdUnitConfig[]{adUnitConfig}, continuation);
+    }
+
+    public DestroyBannerJob(BannerViewModel bannerViewModel, AdUnitConfig[] adUnitConfigs, Continuation continuation) {
         super(2, continuation);
+        if (adUnitConfigs == null || adUnitConfigs.length == 0) {
+            throw new IllegalArgumentException("At least one banner ad key is required");
+        }
         this.viewModel = bannerViewModel;
-        this.bannerAdKey = adUnitConfig;
+        this.bannerAdKey = adUnitConfigs[0];
+        // Copied so later changes to the caller's array cannot alter which banners are destroyed.
+        this.bannerAdKeys = adUnitConfigs.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies both captured values into a new job bound to the given continuation, so each run
-        // starts from the same view model and key; the first argument is not used.
-        return new DestroyBannerJob(this.viewModel, this.bannerAdKey, continuation);
+        // Copies the captured view model and keys into a new job bound to the given continuation,
+        // so each run starts from the same view model and keys; the first argument is not used.
+        return new DestroyBannerJob(this.viewModel, this.bannerAdKeys, continuation);
     }
 
     @Override
@@ -60,6 +73,19 @@
         return unit;
     }
 
+    private static boolean destroyCachedBanner(ConcurrentHashMap entries, String adKey) {
+        AdEntry entry = (AdEntry) entries.get(adKey);
+        // Only a loaded banner is destroyed and dropped from the cache
+        if (entry == null || entry.banner == null) {
+            return false;
+        }
+        entry.banner.destroy();
+        // Removal follows destroy so that no later lookup for this key can hand out a
+        // destroyed banner.
+        entries.remove(adKey);
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, so the body never runs on a failed
@@ -67,31 +93,23 @@
         ResultKt.throwOnFailure(obj);
         BannerViewModel bannerViewModel = this.viewModel;
         AdLoadState repository = bannerViewModel.repository;
-        AdUnitConfig bannerAdKey = this.bannerAdKey;
         AdManager adManager = repository.adManager;
-        String adKey = bannerAdKey.key;
         AdCacheHolder cacheHolder = adManager.cacheHolder;
         AdCache cache = (AdCache) cacheHolder.cache.getValue();
         ConcurrentHashMap entries = cache.entries;
-        AdEntry entry = (AdEntry) entries.get(adKey);
-        // Only a loaded banner is destroyed and dropped from the cache
-        boolean destroyBanner;
-        if (entry != null && entry.banner != null) {
-            entry.banner.destroy();
-            // Removal follows destroy so that no later lookup for this key can hand out a
-            // destroyed banner.
-            entries.remove(adKey);
-            destroyBanner = true;
-        } else {
-            destroyBanner = false;
-        }
-        if (destroyBanner) {
-            Log.e("AdsConstants", adKey + " -> destroyBanner: destroyed");
+        // Each key is handled on its own, so a missing banner for one key does not stop the rest.
+        int destroyedCount = 0;
+        for (AdUnitConfig bannerAdKey : this.bannerAdKeys) {
+            String adKey = bannerAdKey.key;
+            if (destroyCachedBanner(entries, adKey)) {
+                Log.e("AdsConstants", adKey + " -> destroyBanner: destroyed");
+                destroyedCount++;
+            }
         }
         Unit unit = Unit.INSTANCE;
-        if (destroyBanner) {
-            // Observers are notified only when a banner was actually destroyed; a missing entry
-            // leaves the destroy state untouched.
+        if (destroyedCount > 0) {
+            // Observers are notified once per run, and only when at least one banner was actually
+            // destroyed; keys without a loaded banner leave the destroy state untouched.
             bannerViewModel.destroyState.k(unit);
         }
         return unit;
